A slow key rotation is shown as re-establishing only if the session happens to be connecting at the single moment the 10 second window runs out. A session that drops back to connecting later in the same rotation just looks like it is connecting. It should show as re-establishing shortly after any such drop, until the rotation finishes. A cancelled rotation should stop updating the status.

The watcher in `statusJob` waits for whatever is left of the 10 second window, checks once whether the rotation is current and `_state.value` is `PttSessionState.Connecting`, and then finishes. The server call beside it can run on until `deadlineMonoMs`, which may be well after that check. If the state is something else at that instant, nothing looks at it again, so a session that falls back to `Connecting` afterwards never shows that a slow rotation is behind the wait. The cause is that the watcher samples the state at one point in time, while the condition it reports on lasts as long as the call does.

I want the watcher to keep checking after the window has run out, for as long as `beginKeyRotationCurrent(ticket, authSession)` holds. The initial `delay` stays as it is, so the first check happens when it does today, and further checks follow every 500 ms. Collecting state changes instead of polling would react faster, but it relies on `_state` being a flow, which is probably true but would need checking. A poll needs only the `value` access and the `delay` that the watcher already uses, and half a second of lag is acceptable for a status that only appears after 10 seconds.

Suppose 4000 ms of the window have elapsed at the start, so the watcher waits 6000 ms. The session is `Joined` at that point and drops to `Connecting` at 7200 ms. Today the check at 6000 ms finds nothing to do and the state stays `Connecting`. With repeated checks at 6000, 6500, 7000 and 7500 ms, the last one sets `Reestablishing`, 300 ms after the drop. If 12000 ms have already elapsed, the delay is negative and returns at once, so a session that is already connecting is flagged immediately, both before and after.

A watcher that repeats must not outlive its rotation. At present `statusJob.cancel()` runs only when the refresh call returns normally or times out. If the surrounding coroutine is cancelled or the call throws, the watcher stays alive in `scope`. That is tolerable for a single check but not for a loop, because `beginKeyRotationCurrent` might go on returning true. Cancelling the watcher in a `finally` around the call covers every way out, and the timeout still becomes the same `ptt_rotation_expired` error. The loop suspends in `delay` on each pass, so cancellation takes effect promptly.

Tests should pin down four things: a drop to `Connecting` after the window turns into `Reestablishing` while the call is pending; a second drop in the same rotation is flagged too; states other than `Connecting` are left alone; and after the call returns, or its coroutine is cancelled, a later `Connecting` is not touched by the watcher. The header comment also needs to describe the repeated flagging and the wider cancellation.

@@ -1,7 +1,8 @@
 /*
  * Runs one session key rotation and applies its result. A watcher coroutine runs alongside the
- * server call to flag a slow rotation. The refresh call is bounded by the caller's deadline, and
- * the watcher is cancelled as soon as that call returns. The ticket and auth session are then
+ * server call to flag a slow rotation, and flags it again each time the session drops back to
+ * connecting. The refresh call is bounded by the caller's deadline, and the watcher is cancelled
+ * as soon as that call returns, fails or is cancelled. The ticket and auth session are then
  * checked so that a stale rotation changes nothing. After that, the rotation bookkeeping is
  * cleared and the session either ends, exits with an error, or resumes with fresh members, a new
  * mixer key epoch and a restarted peer transport.
@@ -20,24 +21,33 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun PttSessionVM.beginKeyRotationIfCurrent (scope: CoroutineScope, deadlineMonoMs: Long, context: String, epoch: Long, rotateFromEpoch: Long?, ticket: Long, authSession: AuthSession) {
-    // Once the rotation window has run out while still connecting, show the session as re-establishing.
+    // Once the rotation window has run out, show the session as re-establishing whenever it is
+    // connecting, for as long as this rotation is still running.
     val statusJob = scope.launch {
         // This waits out whatever remains of a 10 second window, for example 6000 ms if 4000 ms
         // have already elapsed; if more than 10 seconds have already elapsed, the delay is
         // non-positive and returns at once.
         delay(10_000L - rotationWindow.elapsed(SystemClock.elapsedRealtime()))
-        if (beginKeyRotationCurrent(ticket, authSession) && _state.value is PttSessionState.Connecting) {
-            _state.value = PttSessionState.Reestablishing
+        // The session can drop back to Connecting after the window has run out, so the state is
+        // checked again every 500 ms.
+        while (beginKeyRotationCurrent(ticket, authSession)) {
+            if (_state.value is PttSessionState.Connecting) {
+                _state.value = PttSessionState.Reestablishing
+            }
+            delay(500L)
         }
     }
-    // The timeout is the time left until the deadline, clamped at 0. On expiry the null result
-    // becomes a local ptt_rotation_expired error.
-    val rotated = withTimeoutOrNull((deadlineMonoMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)) {
-        PttApi.refreshSessionKey(sessionId, context, epoch, deadlineMonoMs, rotateFromEpoch, { beginKeyRotationCurrent(ticket, authSession) })
-    } ?: ApiResult.Error(code = "ptt_rotation_expired", message = "Key rotation exceeded the client cap")
-    // This stops the watcher so it cannot switch the state to Reestablishing after the result is
-    // known.
-    statusJob.cancel()
+    val rotated = try {
+        // The timeout is the time left until the deadline, clamped at 0. On expiry the null result
+        // becomes a local ptt_rotation_expired error.
+        withTimeoutOrNull((deadlineMonoMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)) {
+            PttApi.refreshSessionKey(sessionId, context, epoch, deadlineMonoMs, rotateFromEpoch, { beginKeyRotationCurrent(ticket, authSession) })
+        } ?: ApiResult.Error(code = "ptt_rotation_expired", message = "Key rotation exceeded the client cap")
+    } finally {
+        // This stops the watcher so it cannot switch the state to Reestablishing after the result
+        // is known, and so it does not keep running if this coroutine is cancelled.
+        statusJob.cancel()
+    }
     if (!beginKeyRotationCurrent(ticket, authSession)) return
     keyRotationEpoch = 0L
     keyRotationJob = null
